The choice between the correction receiver and the plain NMEA receiver is made once, at the first request for the GPS device. If caster settings are entered or cleared in the settings screen after that, the stored settings change but the app keeps the old kind of receiver until it restarts. Corrections therefore cannot be turned on or off while the app runs. Changing the settings should switch the receiver to the right kind at once. The old receiver should be disconnected, and screens should be told the device has changed so they stop using a stale reference.

Today getInstance builds the device under a lock on the class. It checks mCorrectionSettings once: non-null picks GPSDeviceWithCorrection.getInstance(context) and null picks GPSDeviceBarefoot.getInstance(context). setCorrectionSettings only writes the volatile field. The header comment is honest about this: settings must be set before the first getInstance, and later calls change only what getCorrectionSettings returns. The class javadoc also says the choice holds for the life of the process.

That is the gap. The settings screen stores new settings with setCorrectionSettings and then treats the device as an ICorrectionService to check its login status. By then some screen has almost certainly called getInstance already, for example the job list or the activity base class. So a user who enters caster data for the first time is still holding a plain device. A user who clears them is still holding a correction device. The only way out is a restart.

The natural place to fix this is setCorrectionSettings itself, because it is the one point where the deciding input changes. I could add a separate reset method that callers run after storing settings. But every caller would have to remember it, and the header comment already ties device kind to these settings. So setCorrectionSettings will keep the device in step. Under the class lock it stores the settings. If a device exists and its kind does not match, it builds the other kind and publishes it in mGPSDeviceInstance. "Does not match" means the result of instanceof GPSDeviceWithCorrection differs from whether settings is non-null. Going from one non-null set to another non-null set does not rebuild anything. That case is left to the correction device's own login handling, as it is today.

The new device needs a context, and setCorrectionSettings takes none. I reuse the held device's mContext, the same field updateUI already reads, so the replacement lives in the same context as the first build. To keep both build paths identical, I pull the ternary out of getInstance into a private createDevice(context, settings). getInstance then calls it with mCorrectionSettings under its lock, exactly as before.

There is a reentrancy hazard. GPSDeviceWithCorrection synchronizes on GPSDevice.class itself and also calls setCorrectionSettings, probably while logging in or storing adjusted settings. Java locks are reentrant, so if such a call happened while createDevice was building that very device, the nested setCorrectionSettings would still see the old instance. It would find a kind mismatch and try to build again, which could recurse. I guard this with a private static boolean mBuilding. createDevice sets it and clears it in a finally block, and setCorrectionSettings skips the switch while it is set. The flag is only touched under the class lock, so it does not need to be volatile. The header comment must also say that only the device and settings fields are volatile.

The old device has to be let go properly, or its Bluetooth link would stay open next to a new device that knows nothing of it. BaseDevice has disconnect(); the activity base class already calls it on the instance. I call it after leaving the lock, so an I/O-bound disconnect does not block other threads waiting in getInstance. Building the new device before the old one disconnects is harmless, because getInstance on either kind only constructs the object and does not connect it. A side effect a caller will notice is that the connection is gone after a kind switch and has to be made again. I think that is correct, because a receiver of the other kind has to set up its own link.

Screens may keep a reference. The device list adapter probably holds the result of getInstance(...).getConnectedDevice() at some point. So after a switch I send a local broadcast with a new public action, ACTION_GPS_DEVICE_CHANGED, through LocalBroadcastManager on the new device's context, the same way updateUI sends action_gps. Listeners must use that name, so it is public and documented in the class javadoc. Its value follows the lower-case style of the existing action.

Here are two examples. First, a plain device is held and setCorrectionSettings is called with a fresh CorrectionSettings, so IP is "", Port is 2101 and the type is the CORS value. Under the present lines, getCorrectionSettings returns those values but getInstance still returns the GPSDeviceBarefoot. Under the new lines, getInstance returns the GPSDeviceWithCorrection, the barefoot device has been disconnected, and one ACTION_GPS_DEVICE_CHANGED broadcast has gone out. Second, a correction device is held and setCorrectionSettings(null) is called. Today the correction device stays; afterwards the plain NMEA device is held.

Several cases must stay as they are. When no device exists yet, setCorrectionSettings only stores the value and sends nothing, exactly as now, so the old "set before first use" order still works. getInstance keeps its double-checked shape and its comment stays true. getCorrectionSettings still returns whatever was set last, which the drawer test asserts through equals. updateUI keeps reading mGPSDeviceInstance.mContext, which after a switch is the new device's context, the same context as before. A position that the old device posts in the moment before it disconnects would still be broadcast. That is acceptable, because a position is not tied to a device kind.

Tests should pin down four things. A kind switch happens in both directions when a device already exists. No switch happens and nothing is broadcast when the new settings are non-null and a correction device is held. The old device receives disconnect exactly once. A setCorrectionSettings call made while createDevice is running leaves mGPSDeviceInstance untouched. The test support that resets the two static fields by reflection still works, because mBuilding always returns to false in its finally block.

Finally, the comments have to follow. The header's claim that later calls change only the returned settings becomes false, and so does the class javadoc's "for the life of the process". Both are rewritten to describe the switching and the broadcast.

@@ -1,10 +1,12 @@
 /*
  * Keeps the process-wide GPS device and the correction settings that decide its kind, and
  * broadcasts positions to the screens. getInstance builds the device lazily with double-checked
- * locking on the class. Both static fields are volatile, so other threads see the published
- * instance. setCorrectionSettings must therefore be called before the first getInstance to get the
- * correction device; later calls change only what getCorrectionSettings returns. updateUI uses the
- * context of the held instance, so getInstance must have run first.
+ * locking on the class. The device and settings fields are volatile, so other threads see the
+ * published instance. setCorrectionSettings keeps the device kind in step with the settings: when
+ * a device already exists and the settings call for the other kind, it builds the other kind with
+ * the same context under the same lock, then disconnects the old device and announces the change
+ * with a local broadcast. updateUI uses the context of the held instance, so getInstance must have
+ * run first.
  */
 package com.telvario.android.bluetooth;
 
@@ -21,14 +23,26 @@
 
 /**
  * Holder of the one GPS receiver of the app and of its correction (NTRIP) settings. The receiver
- * is chosen once, at its first use: with correction settings present it is the library-driven
- * GPSDeviceWithCorrection, otherwise the plain NMEA GPSDeviceBarefoot. The choice holds for the
- * life of the process.
+ * is chosen at its first use and again whenever the settings change between present and absent:
+ * with correction settings present it is the library-driven GPSDeviceWithCorrection, otherwise
+ * the plain NMEA GPSDeviceBarefoot. Code that keeps a receiver reference should fetch it anew
+ * after an ACTION_GPS_DEVICE_CHANGED broadcast.
  */
 public abstract class GPSDevice {
 
     private static volatile BaseDevice mGPSDeviceInstance;
     private static volatile CorrectionSettings mCorrectionSettings;
+    /**
+     * True while createDevice runs; guarded by the class lock. The correction device locks on this
+     * class and may store settings itself, and such a nested call must not start another switch.
+     */
+    private static boolean mBuilding;
+
+    /**
+     * Local broadcast sent after setCorrectionSettings has replaced the held device by one of the
+     * other kind; receivers get the new device from getInstance.
+     */
+    public static final String ACTION_GPS_DEVICE_CHANGED = "action_gps_device_changed";
 
     /**
      * Caster login data; the defaults fill the settings screen.
@@ -71,9 +85,7 @@
                 if (mGPSDeviceInstance == null) {
                     // The settings are read once, under the lock; null picks the plain NMEA
                     // device.
-                    mGPSDeviceInstance = mCorrectionSettings != null
-                            ? GPSDeviceWithCorrection.getInstance(context)
-                            : GPSDeviceBarefoot.getInstance(context);
+                    mGPSDeviceInstance = createDevice(context, mCorrectionSettings);
                 }
             }
         }
@@ -85,7 +97,40 @@
     }
 
     public static void setCorrectionSettings(CorrectionSettings settings) {
-        mCorrectionSettings = settings;
+        BaseDevice replaced = null;
+        BaseDevice current;
+        synchronized (GPSDevice.class) {
+            mCorrectionSettings = settings;
+            current = mGPSDeviceInstance;
+            if (current != null && !mBuilding
+                    && (current instanceof GPSDeviceWithCorrection) != (settings != null)) {
+                // The held device is of the wrong kind for the new settings; build the other kind
+                // with the same context and publish it before the old one is let go.
+                replaced = current;
+                current = createDevice(current.mContext, settings);
+                mGPSDeviceInstance = current;
+            }
+        }
+        if (replaced != null) {
+            // Outside the lock, so a slow disconnect does not hold up getInstance.
+            replaced.disconnect();
+            LocalBroadcastManager.getInstance(current.mContext)
+                    .sendBroadcast(new Intent(ACTION_GPS_DEVICE_CHANGED));
+        }
+    }
+
+    /**
+     * Builds the device kind that the settings call for; the caller holds the class lock.
+     */
+    private static BaseDevice createDevice(Context context, CorrectionSettings settings) {
+        mBuilding = true;
+        try {
+            return settings != null
+                    ? GPSDeviceWithCorrection.getInstance(context)
+                    : GPSDeviceBarefoot.getInstance(context);
+        } finally {
+            mBuilding = false;
+        }
     }
 
     /**
